The fallback blur for devices without ScriptIntrinsicBlur runs exactly one horizontal and one vertical box pass. A single box blur has a flat, square falloff, so a blurred highlight keeps a hard plateau with visible edges. That looks noticeably different from the Gaussian result the intrinsic blur gives on newer devices. Callers should be able to ask for the box blur to be repeated a chosen number of times, which gets closer to a Gaussian look. Code that never asks must keep getting exactly the same single-round output it gets today.

Today `blur` copies the allocation into an ARGB bitmap and reads its pixels into an int array. It rounds the radius to `r` with a floor of 1, then makes exactly two calls to `boxBlur`. The first is horizontal, from `pixels` into `tmp`. The second is vertical, from `tmp` back into `pixels`. The result is written back to the bitmap and copied to the output allocation. Every output pixel is an equally weighted mean over a (2r+1) window in each direction, clipped at the edges.

That uniform weighting is the weakness. One box pass spreads a bright point into a flat plateau with a sharp drop at its border. The intrinsic blur this class stands in for has a smooth bell-shaped falloff. Repeating a box blur is the standard cheap way to close that gap, because each repetition convolves with the box again and the profile rounds off toward a Gaussian. Nothing in the class can be asked to repeat today, and a caller could only get the effect by calling `blur` several times. That means a fresh bitmap, a fresh pair of arrays and two allocation copies per round.

So I want a pass count stored alongside the radius, defaulting to 1. The pass count is the number of horizontal-then-vertical rounds `blur` runs over the same arrays. The count belongs on the instance, next to `setRadius` and the size setters. The class is configured entirely through setters before `blur` is called, and a new parameter on `blur` would break its signature for the existing caller. The one caller in `ImageUtils2` sets input, width, height and radius and then calls `blur(tmpIn, tmpOut)`. It never touches a pass count, so it gets the default of 1 and byte-identical output.

The loop itself reuses what is already there. `tmp` is allocated once. Each round does the horizontal pass from `pixels` into `tmp` and the vertical pass from `tmp` back into `pixels`. After every round the current result sits in `pixels` again, which is exactly where the next round has to read from. No extra buffer or swapping is needed, and the final `setPixels` still reads `pixels`. The existing comment about each pass reading input it has not yet overwritten stays true, and I extend it to say that each round starts from the previous round's result.

For out-of-range counts I follow the radius. The radius is held at a minimum of 1 with `Math.max`, so I clamp the pass count the same way when `blur` reads it. Zero or a negative number then means one round rather than no blur at all, or an exception. The class has no validation or exceptions anywhere, so a silent clamp matches its style better than throwing from the setter. I leave the upper end open. Work grows linearly with the count, and choosing a sensible number is the caller's decision, much as the radius is not capped either.

One effect of repeating is worth recording in the setter's documentation. Each round averages again, so the spread keeps widening: two rounds at radius r blur further than one round at r. A caller moving from one round to three may want to lower the radius to keep a similar overall size. Scaling the radius automatically would change what `setRadius` means and surprise anyone who tuned it, so I only document it.

A second edge case comes from the integer division in `boxBlur`. Each channel mean is truncated, so red values 10 and 11 average to 10. With one round that loses less than a level per channel in each of its two passes. With several rounds the truncation compounds and can shave a level or two off soft gradients. It is small, but a test comparing multi-pass output against a floating-point reference needs a tolerance. I mention it in the setter comment rather than changing the rounding, because changing the rounding would alter the single-round output the existing caller relies on.

A 5x1 image makes the behaviour easy to check, since every pixel is opaque and the red channels are 0, 0, 90, 0, 0 with radius 1. The vertical pass does nothing there, because each column has length 1 and its window holds only the pixel itself. Under the present code, the horizontal pass gives red 0, 30, 30, 30, 0. Index 0 averages 0 and 0 over count 2. Indices 1 to 3 each have 90 in their three-wide window, and index 4 mirrors index 0. That flat run of 30s is the plateau. With two rounds, the second horizontal pass over 0, 30, 30, 30, 0 gives 15, 20, 30, 20, 15. The ends average two values to 15, the neighbours of the centre average 60 over three to 20, and the centre averages 90 over three to 30. The peak now falls off on both sides instead of staying flat. Alpha stays 255 throughout, since every window averages equal values.

With the pass count left at its default, or set to 1, the same image still gives 0, 30, 30, 30, 0. The loop runs exactly once and makes the same two `boxBlur` calls in the same order as before.

Tests should pin down three things. Output with no pass count set must equal output with the count explicitly 1, and must match the current single-round result. Two rounds on the 5x1 example must give 15, 20, 30, 20, 15 in red. A count of 0 or -3 must behave like 1. A square image with a single bright pixel would add a check that both directions round off together, which catches any mix-up of `tmp` and `pixels` across rounds.

Apart from the code, the file header and the class comment both say the blur runs one horizontal and one vertical pass. I update both to say this repeats by the pass count and defaults to one round. `destroy` stays as it is. The pass count is plain configuration with no resource behind it, like the width, height and radius that `destroy` also leaves alone.

@@ -1,8 +1,8 @@
 /*
- * Setters store the input allocation, size and radius, and blur copies an allocation into a
- * bitmap, runs a horizontal then a vertical box pass over its pixels and writes them to the output
- * allocation. Width, height and radius must be set before blur, since the bitmap and arrays are
- * sized from them.
+ * Setters store the input allocation, size, radius and pass count, and blur copies an allocation
+ * into a bitmap, runs a horizontal then a vertical box pass over its pixels as many times as the
+ * pass count asks and writes them to the output allocation. Width, height and radius must be set
+ * before blur, since the bitmap and arrays are sized from them; the pass count defaults to 1.
  */
 package com.syletia.apollo;
 
@@ -12,7 +12,8 @@
 
 /**
  * Blur for devices without ScriptIntrinsicBlur: a two-pass box blur done on the CPU over the
- * allocation's pixels.
+ * allocation's pixels. Repeating the box blur a few times brings its square falloff closer to the
+ * Gaussian falloff that ScriptIntrinsicBlur gives, at the cost of one more pair of passes each.
  */
 public class LegacyBlur {
 
@@ -21,6 +22,8 @@
     private int width;
     private int height;
     private float radius;
+    // Number of horizontal-then-vertical rounds blur runs; 1 keeps the plain single box blur.
+    private int passes = 1;
 
     public LegacyBlur(RenderScript renderScript) {
         this.renderScript = renderScript;
@@ -42,6 +45,16 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets how many times the horizontal and vertical box passes are repeated. Values below 1 are
+     * treated as 1. Each extra round widens the blur as well as smoothing it, so a larger count
+     * may want a smaller radius for a similar overall size, and since every mean is truncated,
+     * many rounds can darken soft gradients by a level or two.
+     */
+    public void setPasses(int passes) {
+        this.passes = passes;
+    }
+
     public void blur(Allocation in, Allocation out) {
         // An in allocation passed to blur takes priority over the one given to setInput; either
         // must match width and height.
@@ -51,11 +64,16 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is rounded and held at a minimum of 1, so 0.4 gives 1 and 2.6 gives 3.
         int r = Math.max(1, Math.round(radius));
+        // The pass count is held at a minimum of 1 the same way, so 0 or less still blurs once.
+        int rounds = Math.max(1, passes);
         int[] tmp = new int[pixels.length];
-        // The horizontal pass writes into tmp and the vertical pass reads tmp back into pixels, so
-        // each pass reads input it has not yet overwritten.
-        boxBlur(pixels, tmp, width, height, r, true);
-        boxBlur(tmp, pixels, width, height, r, false);
+        // In each round the horizontal pass writes into tmp and the vertical pass reads tmp back
+        // into pixels, so each pass reads input it has not yet overwritten and every round starts
+        // from the previous round's result, which always ends up back in pixels.
+        for (int round = 0; round < rounds; round++) {
+            boxBlur(pixels, tmp, width, height, r, true);
+            boxBlur(tmp, pixels, width, height, r, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         out.copyFrom(bitmap);
         bitmap.recycle();
